The extended Misc reader treats records as all-or-nothing. A record that ends after the keywords field but before the drop scale double loses its keywords. A record that ends before the second flag byte, the calendar or the language probably fails outright. Each field should be read whenever its bytes are present, so shorter records still decode as far as their data goes.

In readSections the loaders run unconditionally up to loadLangId, and only the last two fields sit behind a single check, data.length > 31. That check exists because the drop scale double at 24 ends at byte 31. Keywords are read by readStringFormula at offset 20, and the comment field at 12 is read the same way. Since the second flag byte follows the comment at 16, such a field probably takes four bytes. Keywords would then occupy 20 to 23 and end well before the drop scale does. Tying keywords to the drop scale's bound throws away keywords that are fully present in a record of 24 to 31 bytes.

The same all-or-nothing pattern shows up earlier in the record. loadDropSource, loadNoLiveDynamics and loadLocalizeMerge index data[16], loadCalendar indexes data[17], and loadLangId reads a 16-bit value spanning 18 and 19. None of these is guarded, even though applyFormulas already expects records shorter than 45 bytes and the comment notes that older records end early. A record of 17 bytes reads its second flag byte and then probably fails with an out-of-range index in loadCalendar. I want each field read exactly when its last byte is inside the record, and the cell left as it is otherwise.

I considered adding a length check inside every loader. That would spread the offsets across seven methods and hide the layout. Instead I am adding one small helper, reaches, which says whether the record extends to a given byte index. readSections then walks the fields in record order with their last byte stated at each step: 16 for the three flags that share byte 16, 17 for the calendar, 19 for the language, 23 for the keywords and 31 for the drop scale. The thresholds stay next to the calls, so the byte layout remains readable in one place. I am not touching byte 0 to 6 or the comment. Those form the leading layout shared with the flags-only Misc record, and I have no basis for making them optional.

Two examples. For a 28-byte record, today 28 > 31 is false, so both keywords and drop scale are skipped. Afterwards reaches(23) is true, so keywords are read from 20, and reaches(31) is false, so the drop scale stays untouched. For a 17-byte record, today the flag byte at 16 is read and then data[17] throws in loadCalendar. Afterwards DropSource, NoLiveDynamics and LocalizeMerge are set, and the calendar and LangID cells are left alone. Records of 32 bytes or more behave exactly as before, because every check passes and the call order is unchanged.

applyFormulas needs no change. It still returns early below 45 bytes, and any record that long passes every new check. The readSections comment about the drop scale needs rewording, because the length check no longer also covers the keywords. Tests should pin record lengths of 17, 20, 24, 31 and 32. For each they should assert which cells are set and that none of the shorter lengths throws.

@@ -83,17 +83,29 @@
 		loadEndTrigger();
 		loadObjType();
 		loadComment();
-		loadDropSource();
-		loadNoLiveDynamics();
-		loadLocalizeMerge();
-		loadCalendar();
-		loadLangId();
-		// older records end before the keywords and drop scale fields
-		if (data.length > 31)
-		{
-			// The drop scale double at 24 ends at byte 31, which the length check ensures is
-			// present.
+		// Older records may end after any of the following fields; each is read only when its last
+		// byte is present, and the cells it feeds are left as they are otherwise.
+		if (reaches(16))
+		{
+			loadDropSource();
+			loadNoLiveDynamics();
+			loadLocalizeMerge();
+		}
+		if (reaches(17))
+		{
+			loadCalendar();
+		}
+		if (reaches(19))
+		{
+			loadLangId();
+		}
+		if (reaches(23))
+		{
 			loadShapeKeywords();
+		}
+		// The drop scale double at 24 ends at byte 31.
+		if (reaches(31))
+		{
 			loadDropOnPageScale();
 		}
 	}
@@ -147,6 +159,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the record extends to byte index last, so fields that shorter records leave
+	 * out are only read when present.
+	 */
+	private boolean reaches(int last)
+	{
+		return data.length > last;
+	}
+
 	private void initContext()
 	{
 		int flags = data[0] & 0xff;
